A click on a download row should always leave the listener knowing whether anything is still downloading. Today, if the adapter's list is empty when the click is handled, the listener hears nothing and keeps whatever it was told last, which may be that a download is running. Every click, in edit mode or not, should end with exactly one such report, and an empty list should count as nothing downloading. Please also rework the click handling so that selecting a row and checking for running downloads read as separate steps. Everything else a click does must stay the same.

The click handler does its row-specific work first and then scans the adapter's list to tell the listener whether something is downloading. That scan mixes two jobs: it searches for a DOWNLOADING row, and it decides when to speak. It reports true and breaks at the first match, and it reports false only from inside the loop body, when the index equals the size minus one. The false answer therefore depends on the loop reaching a last element, and an empty list has none.

Concretely, with three rows and none of them downloading, the present loop passes i = 0 and i = 1 silently and calls isHaveDownloading(false) at i = 2. With an empty list the condition 0 < 0 fails at once, the body never runs, and isHaveDownloading is not called at all. The comment above the loop admits as much. A listener that was last told true keeps believing it, although there is no row left that could be downloading.

An empty list at click time is probably rare, since a click needs a row on screen. It is probably still reachable when the list has been emptied and the view has not yet caught up, because the handler keeps its own offline and holder references and works without looking the row up. In edit mode the result is also inconsistent: getSeletedNum is given a total of 0 in that case, while the downloading question goes unanswered in the same click.

The smallest remedy would be a special case for size zero ahead of the loop, but that leaves three places that call isHaveDownloading and a reader who must prove that exactly one fires. I prefer to turn the search into a private method that returns a boolean, true on the first DOWNLOADING row and false once the loop is exhausted. The click handler then makes a single unconditional call with that result. One report per click follows from the shape of the code instead of from an index comparison, and the empty list needs no mention in the logic.

Under the new lines the three idle rows still give one isHaveDownloading(false), and a list whose second row is DOWNLOADING still gives one isHaveDownloading(true), with the search ending at i = 1. Only the empty list differs: it now gives isHaveDownloading(false) where it used to give silence. That is the one difference a listener can notice, and it is the one that is wanted. I keep the indexed loop rather than an iterator, so the way the list is read, including the fresh size check on each pass, does not change.

The selection half of the handler deserves the same treatment. Its two branches are mirror images, each setting a background and a checked flag, and the pairing of drawable and flag has to be kept right in both. I move this into its own method that computes the new checked value once and derives both the drawable and the flag from it. For a row that is checked, the value becomes false, the background becomes download_deleted_unselected and setChecked(false) follows; an unchecked row gets download_deleted_selected and setChecked(true). These are the results of the present branches, in the same order.

The order of calls matters in two spots. The selected count has to be taken after the flag has flipped, so the getSeletedNum call stays in the click handler directly behind the toggle. The downloading search has to stay after the whole if and else, so that it sees any status that pausing or resuming has already altered. Whether those helper calls update the status before they return is something I would still have to check, but the timing is the same as now, so nothing gets worse there. The pause and resume decisions themselves stay inline in the handler, as they have no part in the gap.

The constructor keeps its signature, which matters because MyDownloadLinearnListAdapter creates this listener with itself, the offline item and the holder, and sets it on the item root. The comments need care too. The file header should state the promise of one report per click and the meaning of an empty list. The note about the button and the flag moving together belongs with the toggle, and the remark that an empty list reports nothing would be false, so it goes.

A test should pin the number of isHaveDownloading calls as well as their value: one false for an empty list, one false for several idle rows, and one true when two rows are downloading, each in edit mode and outside it. A second check should click the same row twice in edit mode and confirm that the flag returns to where it started, with the reported count following each flip.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a download row in MyDownloadLinearnListAdapter. In edit mode it flips the
  * row's checked flag and reports the selected count; otherwise it pauses or resumes the download
- * according to its status. In both cases it then tells the listener whether any row is still
- * downloading.
+ * according to its status. Every click then ends with exactly one report to the listener on
+ * whether any row is still downloading; an empty list counts as nothing downloading.
  */
 package wd.android.app.ui.adapter;
 
@@ -29,19 +29,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Flips the row's checked flag and redraws its button. Both follow from the same value, so
+     * the drawn selection matches what getSeltetedNum() counts.
+     */
+    private void toggleChecked() {
+        boolean checked = !offline.isChecked();
+        holder.selectBtn.setBackgroundResource(checked
+                ? R.drawable.download_deleted_selected
+                : R.drawable.download_deleted_unselected);
+        offline.setChecked(checked);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The button background and offline's checked flag are changed together, so the drawn
-        // selection matches what getSeltetedNum() counts.
         if (adapter.editStatus) {
-            if (offline.isChecked()) {
-                holder.selectBtn.setBackgroundResource(R.drawable.download_deleted_unselected);
-                offline.setChecked(false);
-            } else{
-                holder.selectBtn.setBackgroundResource(R.drawable.download_deleted_selected);
-                offline.setChecked(true);
-            }
+            toggleChecked();
             // Reports the selected count together with the total number of rows.
             adapter.listener.getSeletedNum(adapter.getSeltetedNum(),adapter.offlineList.size());
         } else {
@@ -66,19 +70,21 @@
                 HlsOfflineHelper.getInstance().startOrResumeDownloader(offline);
             }
         }
-        // Stops at the first DOWNLOADING row and reports true; reports false only when the last
-        // index is reached without one. Example: three rows with none downloading report false at
-        // i = 2, while an empty list reports nothing at all.
+        // Asked last, so that it sees any status the handling above has already changed.
+        adapter.listener.isHaveDownloading(hasDownloadingRow());
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether any row of the adapter is DOWNLOADING. Stops at the first such row; an empty
+     * list gives false.
+     */
+    private boolean hasDownloadingRow() {
         for (int i=0;i<adapter.offlineList.size();i++){
             if (adapter.offlineList.get(i).getStatus() == AbstractDownloadableVideoItem.DownloadStatus.DOWNLOADING.getCode()) {
-                adapter.listener.isHaveDownloading(true);
-                break;
-            }
-
-            if (i==adapter.offlineList.size()-1){
-                adapter.listener.isHaveDownloading(false);
+                return true;
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
+        return false;
     }
 }
